The heartbeat test is one long method that runs the whole session in a fixed order, so a failure in an early step hides every later behaviour. Its last check is also weak. It runs only after the logout message has ended the session, so it may pass just because nothing is sent any more. Each heartbeat behaviour should be its own test. The check against piled-up timers should run while the user is still logged in, and it should also prove that heartbeats are actually still arriving.

The test class has a single method, heartbeatPromptsAcknowledgesLogsOutAndReportsTheSession, that walks the session from start to end. It initialises the framework and forces heartbeat_cycle_time to 1 through reflection. It logs in, waits for the first heartbeat request and polls for the channel data event. It then queues three server messages in turn, one after another, and picks up each one by logging in again. Last, it counts heartbeat requests over three seconds. Every step rests on the state the previous step left behind.

The first problem is the chaining. Say the acknowledgement step breaks, so awaitRequest("heartbeatCallback", key) times out or the dialog text differs. Then the toast, the logout and the timer check never run, and one red test hides three other behaviours. The method name tries to cover all of this in one phrase, which shows the method does too much.

The second problem is sharper. The timer check comes right after the (1, 1) message, and the assertFalse just above it confirms that message has ended the session. So the three-second window is measured on a logged-out user. The heartbeat probably stops once the session ends. If it does, the count after the sleep equals sent, the difference is 0, and 0 <= 4 passes. It would pass the same way if all four logins had each started a timer. The assertion that is meant to catch piled-up timers cannot fail in that case.

I want each behaviour in its own test method. setUp already calls TestSupport.reset() and GCChannelAccess.reset() before every test. JUnit also builds a fresh instance per test method, so the user field gets a new nanoTime suffix each time. Each test therefore gets its own channel user, its own open id and its own queue of server messages. Nothing carries over between tests, and the order no longer matters.

The shared start-up moves into one private helper. It initialises the framework, sets the one-second cycle through the same reflective Field access, logs in, waits for the first heartbeat request and returns the open id. The comment about the reflective cycle change goes with it. Every test starts from a live heartbeat this way, and the reflection lives in one place instead of five.

The first test checks that a heartbeat is sent at login and reported to the channel. It calls the helper and then runs the same idleUntil that searches the serialised dataEvents for the EVENT_HEARTBEAT eventId.

The acknowledgement test queues (0, 1) with a fresh key. It logs in, waits for heartbeatCallback carrying that key and asserts the dialog message is "notice". The comment that said "taken together, the three queued messages" no longer holds inside one method, so I rewrite it. It now explains that (0, 1) means dialog plus acknowledgement, and that the toast and logout tests use (0, 2) and (1, 1). The toast test is the same idleUntil on ShadowToast.getTextOfLatestToast() as before.

The logout test needs one real adjustment. In the old flow the acknowledgement dialog had already been shown, so ShadowAlertDialog.getLatestAlertDialog() was never null while the logout condition was polled. In a fresh test nothing has been shown before the "bye" dialog. The latest dialog is probably null for the first few polls, and shadowOf(null) would throw rather than return false. So the condition first checks that dialog is not null, then compares the message through String.valueOf as before. I update the comment there to name both cases, no dialog yet and a dialog without a message. The assertFalse on getIsLogin stays exactly as it is, with its comment about the user having just logged in again.

The timer test is where the check gets stronger. It calls the helper and logs in three more times, so four logins in total, as in the old flow. But no logout message is queued, and before counting I assert that getIsLogin is still true. The three-second window is then measured on a live session. The upper bound stays at four with the same comment about three versus twelve requests. I add a lower bound of at least one new request, with a message saying no heartbeat arrived in three seconds. That bound is what stops the upper bound from passing just because the heartbeat has gone quiet.

Two cases with numbers. Suppose all four logins leave a timer running. Under the present lines the window opens after logout, the difference is about 0, and the test passes. Under the new test the window is on a live session, four timers add about twelve requests, and added <= 4 fails. Now suppose the last login accidentally cancels the heartbeat for good. The present lines see 0 new requests and pass. The new test sees added = 0 and fails on the lower bound. With one correct timer at one tick a second, three seconds give about three requests, and both bounds hold.

I keep the bounds loose on purpose rather than asserting exactly three. Timer scheduling and the sleep are not precise. The last login also fires an immediate heartbeat, which may land just before or just after sent is read. The old check already allowed for that slack, and a bound of one to four leaves room for it. One timer gives about three and four timers give about twelve, so the two cases are still far apart.

I also considered keeping one method and just moving the timer check before the logout message. That would fix the vacuous bound but leave the chain in place. It would also cut the logins before the count from four to three, which weakens what the comment promises. Running the three message kinds through a parameterised runner does not fit either, because each kind is verified differently: a request with the key, a toast, or a dialog plus a logged-out flag. Separate named methods say what each one checks. The file header still describes a single start-to-finish drive, so I rewrite it to list the separate tests. No new imports are needed, because Field, Callable, AlertDialog and the assertions are already imported.

@@ -1,10 +1,10 @@
 /*
- * Drives the heartbeat from start to finish. It logs a channel user in, waits for the first
- * heartbeat request and for the channel's heartbeat data event. It then queues server messages
- * that must show a dialog and acknowledge it with its key, show a toast, or show a dialog and log
- * the user out. Each queued message is picked up by logging in again, because a login sends a
- * heartbeat at once. A last check makes sure that repeated logins do not pile up several heartbeat
- * timers.
+ * Checks the heartbeat one behaviour per test, each starting from a fresh login with a one-second
+ * cycle. One test waits for the first heartbeat request and the channel's heartbeat data event.
+ * Three tests queue a server message that must show a dialog and acknowledge it with its key, show
+ * a toast, or show a dialog and log the user out; each message is picked up by logging in again,
+ * because a login sends a heartbeat at once. A last test makes sure that repeated logins, while the
+ * user stays logged in, leave one running heartbeat timer rather than several.
  */
 package com.bradaza.gcframework.controller;
 
@@ -50,7 +50,91 @@
     }
 
     @Test
-    public void heartbeatPromptsAcknowledgesLogsOutAndReportsTheSession() throws Exception {
+    public void heartbeatIsSentAtLoginAndReportedToTheChannel() throws Exception {
+        startHeartbeat();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The heartbeat is also reported to the channel as a data event, which is found
+                // here by its eventId in the serialised event list.
+                return GCChannelAccess.dataEvents.toString().contains("\"eventId\":\"" + ConfigConstants.EVENT_HEARTBEAT + "\"");
+            }
+        });
+    }
+
+    @Test
+    public void dialogMessageIsShownAndAcknowledgedWithItsKey() throws Exception {
+        String openId = startHeartbeat();
+        String key = "key-" + System.nanoTime();
+        // The two numbers pick the message kind: (0, 1) shows a dialog and sends heartbeatCallback
+        // with the key; the toast and logout tests below use (0, 2) for a toast and (1, 1) for a
+        // dialog that logs out.
+        TestSupport.server().queueHeartbeatMessage(openId, 0, 1, "notice", key);
+        login();
+        TestSupport.awaitRequest("heartbeatCallback", key);
+        // The dialog is already showing by the time the acknowledgement request has arrived, so
+        // its text is read straight away without idling.
+        assertEquals("notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void toastMessageIsShown() throws Exception {
+        String openId = startHeartbeat();
+        TestSupport.server().queueHeartbeatMessage(openId, 0, 2, "toast", "none");
+        login();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "toast".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void logoutMessageShowsADialogAndEndsTheSession() throws Exception {
+        String openId = startHeartbeat();
+        TestSupport.server().queueHeartbeatMessage(openId, 1, 1, "bye", "none");
+        login();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // No dialog may have been shown yet in this test, and String.valueOf is used
+                // because a dialog can have no message, while this condition is polled.
+                return dialog != null && "bye".equals(String.valueOf(shadowOf(dialog).getMessage()));
+            }
+        });
+        // The logout message ends the session, even though the user had just logged in again.
+        assertFalse(GCGlobalGame.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void repeatedLoginsKeepASingleHeartbeatTimer() throws Exception {
+        startHeartbeat();
+        login();
+        login();
+        login();
+        // No logout message is queued, so the session stays open and every timer that the four
+        // logins may have started is still free to send.
+        assertTrue(GCGlobalGame.getInstance().getIsLogin());
+
+        // Four logins leave one heartbeat a second, not four.
+        int sent = TestSupport.server().received("heartbeat").size();
+        // At one heartbeat a second, three seconds should add about three requests; four timers
+        // left running by the four logins would add about twelve, which fails the bound of four.
+        // The lower bound shows that the heartbeat is still running, so the upper bound cannot
+        // pass only because nothing is sent any more.
+        Thread.sleep(3000);
+        int added = TestSupport.server().received("heartbeat").size() - sent;
+        assertTrue("no heartbeat in three seconds", added >= 1);
+        assertTrue(added <= 4);
+    }
+
+    /**
+     * Initialises the framework with a one-second heartbeat, logs this test's channel user in and
+     * waits for the first heartbeat request; returns the open id.
+     */
+    private String startHeartbeat() throws Exception {
         TestSupport.init(activity);
         // The cycle field is set through reflection on the live config bean, so heartbeats come
         // once a second and the test does not wait a full cycle.
@@ -59,55 +143,7 @@
         cycle.set(GCGlobalConfig.getInstance().getGCSdkConfigBean(), 1);
         String openId = login();
         TestSupport.awaitRequest("heartbeat", openId);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The heartbeat is also reported to the channel as a data event, which is found
-                // here by its eventId in the serialised event list.
-                return GCChannelAccess.dataEvents.toString().contains("\"eventId\":\"" + ConfigConstants.EVENT_HEARTBEAT + "\"");
-            }
-        });
-
-        String key = "key-" + System.nanoTime();
-        // Taken together, the three queued messages show the meaning of the numbers: (0, 1) shows
-        // a dialog and sends heartbeatCallback with the key, (0, 2) shows a toast, and (1, 1)
-        // shows a dialog and logs out.
-        TestSupport.server().queueHeartbeatMessage(openId, 0, 1, "notice", key);
-        login();
-        TestSupport.awaitRequest("heartbeatCallback", key);
-        // The dialog is already showing by the time the acknowledgement request has arrived, so
-        // its text is read straight away without idling.
-        assertEquals("notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        TestSupport.server().queueHeartbeatMessage(openId, 0, 2, "toast", "none");
-        login();
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "toast".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-
-        TestSupport.server().queueHeartbeatMessage(openId, 1, 1, "bye", "none");
-        login();
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // String.valueOf is used because the latest dialog can still be the earlier one,
-                // or have no message, while this condition is polled.
-                return "bye".equals(String.valueOf(shadowOf(dialog).getMessage()));
-            }
-        });
-        // The logout message ends the session, even though the user had just logged in again.
-        assertFalse(GCGlobalGame.getInstance().getIsLogin());
-
-        // Four logins leave one heartbeat a second, not four.
-        int sent = TestSupport.server().received("heartbeat").size();
-        // At one heartbeat a second, three seconds should add about three requests; four timers
-        // left running by the four logins would add about twelve, which fails the bound of four.
-        Thread.sleep(3000);
-        assertTrue(TestSupport.server().received("heartbeat").size() - sent <= 4);
+        return openId;
     }
 
     /** Logs this test's channel user in, which starts a heartbeat at once; returns its open id. */
